The entry writer that encodes with the platform default charset is harder to follow than its output warrants. The length field is derived by nudging a `removeLen` counter up and down across two branches that each rebuild the same header, so the thread-id case is hard to check. The "two bytes per character" flush estimate and the `toString().getBytes()` encoding each appear more than once. I want the logic simplified and the repetition removed, so each rule lives in one place. Every byte written, every length field and every return value must stay exactly as it is today.

Today `write` sets `removeLen` to zero and then to `lineSeparator.length()`. It takes the encoded size of the message, separator and any stack text as `messageLenInBytes`. When `traceThreadId` is set, it lowers `removeLen` by one to count the ':' after the thread id and adds `threadIdBuffer.length`. Otherwise it writes `messageLenInBytes - removeLen`. Each branch then calls `writeDigits`, appends `lengthBuffer` and '-', and the thread-id branch goes on to append the id and ':'. The arithmetic is right, but it is spread over a mutable counter that is decremented inside one branch. The comment has to explain why lowering a "remove" count means adding a character.

I want the length field stated once as what it is. It is the encoded message size minus the separator, plus the thread id and its ':' when those are traced. So I start from `messageLenInBytes - lineSeparator.length()` and, only when `traceThreadId` is set, add `threadIdBuffer.length + 1`. After that the code writes the digits and appends `lengthBuffer` and '-' once. A second `traceThreadId` test appends the thread id and ':'. Algebraically, `threadIdBuffer.length + messageLenInBytes - (sep - 1)` equals `messageLenInBytes - sep + threadIdBuffer.length + 1`, so nothing changes.

The order of the two `writeDigits` calls does not matter. In the old thread-id branch the length is computed from `threadIdBuffer.length` before the id digits are written into that buffer. An array's length never changes, so computing the length first and filling the id afterwards gives the same value. The appended order also stays the same: length, '-', id, ':', message.

Take "hello" with a "\n" separator and no thread id. `messageLenInBytes` is 6, and the old code gives 6 - 1 = 5. The new code gives 6 - 1 = 5. With the thread id traced, the old code gives `threadIdBuffer.length + 6 - 0`, and the new code gives 5 + `threadIdBuffer.length` + 1. Both are `threadIdBuffer.length + 6`. With "\r\n", `messageLenInBytes` is 7. The old thread-id case gives `threadIdBuffer.length + 7 - 1`, and the new one gives 7 - 2 + `threadIdBuffer.length` + 1. Both are `threadIdBuffer.length + 6`, so the separator width still cancels out.

The second duplication is the flush estimate. `write` checks `msg.length() * 2 + 40 > buffer.remaining()` and `writeRaw` checks `msg.length() * 2 > buffer.remaining()`. Both use the same guess of two bytes per character, plus different header allowances. I move this into one private method that takes the message and the extra allowance, 40 for entries and 0 for raw text, and flushes when the estimate is strictly greater than what remains. `write` still runs the check only when `autoFlush` is off. `writeRaw` still runs it only in its non-auto-flush branch, after encoding, as before.

The third duplication is encoding. The file's premise is that everything goes through the platform default charset, yet `toString().getBytes()` is spelled out three times. A small static `encode` helper keeps that choice in one spot. I considered encoding the header and the message separately, so the message bytes could be reused instead of encoding the whole entry a second time. That would change how the bytes are produced, and with a charset that emits a byte-order mark it could even change the output. So I keep encoding the complete `strBuff` in one call, exactly as now.

The helpers go right after the constructor. The flush helper declares `IOException` because `flush()` is called the same way in `write`. It uses `buffer.remaining()` just as the existing checks do. The comments near the thread-id branch now describe the added thread id and ':', not a lowered `removeLen`. Nothing outside this class changes: the constructor used by `LogWriterFactory` and the two overridden method signatures stay as they are.

A test should cover both `traceThreadId` settings with "hello" and a separator. It should assert the exact bytes written, the length field (5, or `threadIdBuffer.length + 6`) and the returned byte count. It also needs a stack-trace case, since `formatThrowable` output is counted in `messageLenInBytes`. For the flush rule, it should check that with auto-flush off a message of length n triggers a flush exactly when 2n + 40 exceeds `buffer.remaining()` in `write`, and when 2n exceeds it in `writeRaw`.

@@ -17,16 +17,31 @@
         super(mkv, out, bufferSize, autoFlush, traceThreadId);
     }
 
+    /**
+     * Encode text with the platform default charset, as every entry of this writer is.
+     */
+    private static byte[] encode(CharSequence text) {
+        return text.toString().getBytes();
+    }
+
+    /**
+     * Flush the buffer when the estimated encoded size of msg plus the given overhead no longer
+     * fits in what remains of it. The estimate is twice the character count.
+     */
+    private void flushIfNoRoom(CharSequence msg, int overhead) throws IOException {
+        if(msg.length() * 2 + overhead > buffer.remaining()) {
+            flush();
+        }
+    }
+
     @Override
     public int write(long time, CharSequence msg, int usemsecs, Throwable thex) throws IOException {
 
-        if(!autoFlush && msg.length() * 2 + 40 > buffer.remaining()) {
-            flush();
+        if(!autoFlush) {
+            flushIfNoRoom(msg, 40);
         }
-        int removeLen = 0;
         StringBuilder userMessage = new StringBuilder(msg.length() + lineSeparator.length());
         userMessage.append(msg).append(lineSeparator);
-        removeLen =  lineSeparator.length();
         if (thex != null) {
             userMessage.append(formatThrowable(thex));
         }
@@ -37,25 +52,23 @@
         strBuff.append('|');
         // This is the encoded size of the message, separator and any stack text. With a one-byte
         // "\n" separator, "hello" gives 6, and the length field becomes 5.
-        final int messageLenInBytes = userMessage.toString().getBytes().length;
+        final int messageLenInBytes = encode(userMessage).length;
         
+        int lengthField = messageLenInBytes - lineSeparator.length();
         if(traceThreadId) {
-            // Lowering removeLen by one counts the ':' after the thread id. With a "\n" separator,
+            // The thread id and the ':' after it count toward the length. With a "\n" separator,
             // "hello" gives threadIdBuffer.length + 6.
-            --removeLen;
-            writeDigits((threadIdBuffer.length + messageLenInBytes - removeLen), lengthBuffer);
+            lengthField += threadIdBuffer.length + 1;
+        }
+        writeDigits(lengthField, lengthBuffer);
+        strBuff.append(lengthBuffer).append('-');
+        if(traceThreadId) {
             writeDigits(Thread.currentThread().getId(), threadIdBuffer);
-            strBuff.append(lengthBuffer);
-            strBuff.append('-').append(threadIdBuffer);
-            strBuff.append(':');
-        } else {
-            writeDigits(messageLenInBytes - removeLen, lengthBuffer);
-            strBuff.append(lengthBuffer);
-            strBuff.append('-');
+            strBuff.append(threadIdBuffer).append(':');
         }
         strBuff.append(userMessage);
                 
-        final byte[] bytes = strBuff.toString().getBytes();
+        final byte[] bytes = encode(strBuff);
         buffer.write(bytes);
         if(autoFlush) {
             flush();
@@ -66,15 +79,13 @@
 
     @Override
     public int writeRaw(CharSequence msg) throws IOException {
-        final byte[] bytes = msg.toString().getBytes();
+        final byte[] bytes = encode(msg);
         // With auto-flush the bytes go straight to the output instead of the buffer. Otherwise the
         // flush check uses twice the character count as a byte estimate.
         if(autoFlush) { 
             out.write(bytes);
         } else {
-            if(msg.length() * 2 > buffer.remaining()) {
-                flush();
-            }
+            flushIfNoRoom(msg, 0);
             buffer.write(bytes);
         }
         return bytes.length;
